The checkTimeOrder methods can print a line that contradicts the clock. Each one decides between its three messages using more than one later reading, so if the wall clock is set back at the wrong moment, the output says time is still moving forward. All eight methods should judge a single later reading against the baseline, so that the printed line is always true of that pair. The message texts and method signatures must stay as they are. A millisecond that ticks over while the method is deciding may no longer turn "stood still" into "moving forward". Comments should match.

Each checkTimeOrder method stores a baseline in before and then picks one of three messages. The first test asks whether System.currentTimeMillis() is below before, and the second asks whether System.currentTimeMillis() equals before. Those look like two questions about one value, but each test calls the clock again, so they are questions about two different values. The final else is reached by elimination, and the elimination is only sound if both tests looked at the same number.

The wrong output follows directly. Take before=300, a second reading of 300 and a third reading of 299 because the wall clock is set back between the two tests. The first test is false, since 300 is not below 300. The second test is false too, since 299 is not 300. The else branch then prints "Ok, time still moving forward", although the latest reading is lower than the baseline. That is precisely the situation the travelling message exists for, and the method announces its opposite.

There is a milder form in the other direction. With before=300, a second reading of 301 and a third of 300, the first test passes over the backward case, and the second then prints "Time stood still!". The method has seen the clock at 301 and thrown that away. No single later reading was used to reach the answer, so it is hard to say what the line is describing.

The cause is therefore the repeated read, not the comparisons. The less-than and equality tests, with everything else falling to the forward message, split all possible pairs of long values correctly once both operands are fixed. I want to keep the three branches, their order and their texts exactly as they are, and only make sure that one later value feeds them all.

The smallest repair would be a local variable in each method, used in both tests. It would work, but the same decision is written out eight times and carries the same fault eight times. Leaving eight copies means that the next person to touch the rule has to find them all again. Since every copy has to change anyway, I prefer to state the decision once, in printTimeOrder, and have each method take its two readings and hand them over.

I pass both values as parameters instead of letting printTimeOrder read the clock itself. That makes the guarantee visible in the signature: the method has nothing to compare except the pair it is given, so a second look at the clock cannot creep back between the branches. It also keeps the order of the readings plain in the callers, where before is assigned first and now on the following line.

With the new lines, before=300 and now=299 prints "Time travelling, woo hoo!", before=300 and now=300 prints "Time stood still!", and before=300 and now=301 prints "Ok, time still moving forward". Nothing that happens to the clock after now is assigned can alter which line is chosen. The contradictory result in the first example cannot arise, because the else branch is reached only when now is neither below nor equal to before.

One harmless-looking sequence does change its output, and it deserves a plain statement. Today before=300, second=300, third=301 prints the forward message, and the comment on checkTimeOrder1 documents exactly that. Under a single reading, now is 300 and the method prints that time stood still. This is a consequence of the rule, since 300 against 300 is a clock that has not moved. Anyone running these methods may see the stood still line a little more often, when a millisecond boundary falls between what are now the two tests.

The fix does not claim to notice every clock adjustment. If the clock is set back after now has been read, the method reports on the pair it holds and says nothing about the later step. That is the right limit for a method that takes a snapshot: the line is true of the readings it made. Watching for later changes would need some kind of loop, which is a different job.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. The travelling message only makes sense for a wall clock that can be moved backwards, and nanoTime is meant not to do that. Staying with currentTimeMillis keeps all three branches meaningful and leaves the granularity where it is.

For visibility I leave printTimeOrder package-private and static. It needs no instance state, so static is honest, and it adds nothing to the public methods of the class. Package access, as opposed to private, lets a test in the same package supply the readings directly. Through the public methods a test cannot choose what the system clock returns, so it could check only that one of the three texts appears.

Several comments have to follow. The header says that static methods print Hello and ignore their arguments, which stops being true once there is a static method that uses its arguments, so I narrow that sentence to the public ones. It also speaks of fresh readings in the plural, which becomes one later reading. The comment on checkTimeOrder1 describes the behaviour I am taking away, and the one on checkTimeOrder8 mentions a third reading that no path makes any more.

A test should capture standard output and call printTimeOrder with 300 and 299, 300 and 300, and 300 and 301, expecting the travelling, stood still and forward lines in turn, each printed once. A call to each public checkTimeOrder method is worth having too, asserting that exactly one line comes out and that it is one of the three texts. It should not assert which one, because that depends on the real clock.

For callers the surface is steady. The eight methods keep their names, take no arguments, return nothing and still print a single line with the same wording. What differs is the number of clock reads, which goes from as many as three to always two, and the choice of message in the narrow cases where the later readings used to disagree with each other. In every run where those readings agree, the printed line is the same as today.

@@ -1,10 +1,11 @@
 /*
  * Collects static and instance helpers with no fields, so they can be called in any order and on
- * any instance. Static methods print Hello and ignore their arguments. The checkTimeOrder methods
- * compare a baseline clock reading with fresh readings and print one of three lines, and the
- * throwWrappedFailure methods always throw a RuntimeException whose cause is a checked Exception.
- * The currentDate methods return a new java.util.Date, and the spinLoop methods run ten empty
- * iterations. Only the Date methods return a value.
+ * any instance. The public static methods print Hello and ignore their arguments. Each
+ * checkTimeOrder method takes a baseline clock reading and exactly one later reading, and prints
+ * whichever of three lines is true of that pair. The throwWrappedFailure methods always throw a
+ * RuntimeException whose cause is a checked Exception. The currentDate methods return a new
+ * java.util.Date, and the spinLoop methods run ten empty iterations. Only the Date methods return
+ * a value.
  */
 package cn.lannenia.orange.demo25;
 
@@ -46,192 +47,173 @@
     }
 
     /**
-     * Each branch test reads the clock again: before=300, second=300, third=301 prints the forward
-     * message.
+     * The clock is read once after the baseline: before=300, now=300 prints the stood still
+     * message, even if the clock reaches 301 before the line is printed.
      */
     public void checkTimeOrder1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        printTimeOrder(before, now);
+    }
+
+    public void checkTimeOrder2() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeOrder(before, now);
+    }
+
+    /**
+     * The file has no import for Date, so the return type and constructor are written fully
+     * qualified; each call returns a distinct instance.
+     */
+    public java.util.Date currentDate1() {
+        return new java.util.Date();
+    }
+
+    public void checkTimeOrder3() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeOrder(before, now);
+    }
+
+    public java.util.Date currentDate2() {
+        return new java.util.Date();
+    }
+
+    public void checkTimeOrder4() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeOrder(before, now);
+    }
+
+    public java.util.Date currentDate3() {
+        return new java.util.Date();
+    }
+
+    /**
+     * The wrapper's message comes from cause.toString(), giving java.lang.Exception: Failed.
+     */
+    public void throwWrappedFailure2() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder5() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeOrder(before, now);
+    }
+
+    public java.util.Date currentDate4() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder6() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeOrder(before, now);
+    }
+
+    public void checkTimeOrder7() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeOrder(before, now);
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date currentDate5() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date currentDate6() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedFailure8() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date currentDate7() {
+        return new java.util.Date();
+    }
+
+    /**
+     * A later reading below before, possible when the wall clock is set back, selects the
+     * travelling message. A clock set back only after that reading goes unnoticed, because the
+     * clock is not read again.
+     */
+    public void checkTimeOrder8() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeOrder(before, now);
+    }
+
+    /**
+     * Prints the one line that is true of the two readings. Both are passed in and the clock is
+     * never read here, so the branches cannot disagree about the later time.
+     *
+     * <p>With before=300, now=299 prints the travelling message, now=300 the stood still message
+     * and now=301 the forward message.
+     *
+     * @param before the baseline reading, taken first
+     * @param now the single later reading
+     */
+    static void printTimeOrder(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The file has no import for Date, so the return type and constructor are written fully
-     * qualified; each call returns a distinct instance.
-     */
-    public java.util.Date currentDate1() {
-        return new java.util.Date();
-    }
-
-    public void checkTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date currentDate2() {
-        return new java.util.Date();
-    }
-
-    public void checkTimeOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date currentDate3() {
-        return new java.util.Date();
-    }
-
-    /**
-     * The wrapper's message comes from cause.toString(), giving java.lang.Exception: Failed.
-     */
-    public void throwWrappedFailure2() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date currentDate4() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date currentDate5() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date currentDate6() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date currentDate7() {
-        return new java.util.Date();
-    }
-
-    /**
-     * A second reading below before, possible when the wall clock is set back, selects the
-     * travelling message and takes no third reading.
-     */
-    public void checkTimeOrder8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Ten empty iterations; i is local to the loop, so the call leaves no trace.
      */
